In OrderAdapter, swapping the promotions or contact-channels row rebuilds every row's view model and redraws the whole order, and so does assigning an order that barely differs from the one on display. Rows whose data is the same should keep their view model and be left alone. Only rows that really differ should be inserted, removed or redrawn, and a changed row should be refreshed in place without a cross-fade. The two update calls should always refresh their own row, and only that one. Changing a list after assigning it should not affect the rows.

The setter of `items` does three things on every assignment: it stores the list, maps every entry through `createModel`, and calls `notifyDataSetChanged()`. That is simple and always correct, but it treats a one-row change like a brand new order. `replace` makes it worse, because it copies the list, swaps one entry and assigns the copy back, so a single new row goes through the same full rebuild. The comment at the top of the file admits this: every row's model is rebuilt, not only the one that changed.

Take an order with the entries [Status, Item, Promotions, ContactChannels] and a call to `updatePromotions` with fresh info. Today `replace` gets index 2, the setter creates four new models, and all four rows are invalidated. Three of those models are built from exactly the data they had before. Any state a model gathers after it is created is thrown away for rows that have nothing to do with promotions.

With the new lines the same call writes a new entry and a new model at index 2 and sends `notifyItemChanged` for position 2. The models at 0, 1 and 3 are the same objects as before and their rows are not bound again. That is the whole job for the two update calls, and it needs no comparison, since the position is already known.

I consider letting `replace` keep assigning through the setter and relying on a comparison there to find the one changed row. I decide against it. If the new promotions entry happened to equal the current one, the comparison would find nothing and the row would not refresh, while today such a call does redraw it. Somebody may count on that to bring the row back to its plain state, so an explicit update should always rebuild and redraw its own row.

To write a single row without running the setter I need storage separate from the property, because `field` can only be reached from the accessors. So `items` becomes a property over a private `rows` list, with the same name and type and still readable and assignable. The fragment that constructs `OrderAdapter()` with no arguments is unaffected, as the constructor does not change.

For whole assignments, `DiffUtil` is the natural tool. It ships in the same RecyclerView library the adapter already extends, and it turns two lists into the right sequence of insert, remove, move and change notifications. Working that sequence out by hand would be easy to get wrong, and a wrong notification makes RecyclerView throw about inconsistent positions.

The awkward part is deciding when an old and a new entry are the same row. I know of no identifier common to all entries. Pairing by type alone would pair two different products whenever an order has several item rows. Pairing by equality alone would turn a changed status into a removal plus an insertion. So I combine them: equal entries are the same row, and entries of the same view type are also the same row when that type occurs exactly once in both lists. Status or footer then changes in place, while repeated rows are matched only by equal content.

As a second example, take [Status, ItemA, ItemB, Footer] followed by [Status, ItemA, Footer2], where Footer2 has other totals. Today that gives three new models and a full redraw. With the new lines the item type occurs twice in the old list, so items pair only when equal: Status and ItemA keep their models and are not redrawn, ItemB is removed, and the footer, which is single on both sides, is redrawn where it stands. Only one model is created, for Footer2.

Models have to follow the same logic, otherwise a row left alone on screen would hold one model while `models` holds another for the same position, and the next scroll would swap them. So before the new rows are stored, I collect the old models by entry and hand them to equal new entries, creating a model only where none is left. Duplicated equal entries each take their own model, first come first served, so two identical item rows never end up sharing one.

All of this rests on equality between entries. The subtypes are probably data classes; that should be checked. If some are not, equality falls back to identity and a freshly created entry simply counts as changed, which costs an extra redraw but never shows stale data. The one thing that would go unnoticed is an entry mutated in place and assigned again. The update calls construct new entries instead of altering existing ones, so I take entries to be immutable, but the callers are worth a look.

The list itself needs more care. Today the setter keeps the caller's own list. If a caller altered that list and assigned it again, the old and new sides of a comparison would be one object and no difference would ever be found. So the setter takes a copy. As a side effect, changing a list after handing it over no longer pulls the entries out of step with the models. What `items` returns is then an equal list, not the same instance.

Item notifications bring animations that a full redraw does not have. A plain change notification makes the default animator cross-fade between two holders, which would show as a flicker on the promotions row. A change that carries a payload lets the animator reuse the current holder, and the base class passes payload binds on to the ordinary two-argument `onBindViewHolder`, so the row is bound completely, in place. Insertions and removals keep the default animation, which suits an order that gains or loses a row. The first fill from an empty list stays with `notifyDataSetChanged()`, so opening an order looks as it does now.

The view type decision moves out of `getItemViewType` into a function that takes an entry, because the comparison needs the type of entries from two lists and not only of a current position. The mapping from subtype to constant is unchanged, and its `when` still has no else, so a new subtype still fails to compile until it is placed. The file comment, which tells the reader which functions to extend, has to name the right one, and the remarks on `models` and `getItemCount` have to stop crediting the setter alone.

A test should register an adapter data observer and pin down the notifications. Updating promotions should give one change at its index and nothing else, also when the new info equals the old. Assigning an equal list should give no notification at all, and dropping one of two different items should give one removal. It should also assign a list, alter it afterwards and check that `itemCount` stays put. The first assignment should still report a full change.

@@ -1,15 +1,16 @@
 /*
- * Shows an order as rows, one for each OrderData entry in items. Assigning items builds one view
- * model per entry right away into models, which stays index-aligned with items, and then redraws
- * the whole list. updatePromotions and updateContactChannels swap a single entry for new data
- * through that same setter. As a result, every row's model is rebuilt, not only the one that
- * changed. Each OrderData subtype maps to exactly one view type, holder and model, so adding a
- * subtype means extending createModel, getItemViewType, onCreateViewHolder and onBindViewHolder
+ * Shows an order as rows, one for each OrderData entry in items. Assigning items compares the new
+ * entries with the ones on display: a row whose entry is equal keeps its view model and is not
+ * redrawn, and only the other rows are inserted, removed or redrawn. updatePromotions and
+ * updateContactChannels rebuild and redraw their own row alone. Each OrderData subtype maps to
+ * exactly one view type, holder and model, so adding a subtype means extending createModel,
+ * viewTypeOf, onCreateViewHolder and onBindViewHolder
  * together.
  */
 package com.ellenia.direto.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.holders.OrderAddressViewHolder
 import com.ellenia.direto.holders.OrderContactChannelsViewHolder
@@ -38,23 +39,38 @@
 /** Rows of an order: status, items, totals, payment, address, promotions and contact channels. */
 class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	var items: List<OrderData> = emptyList()
+	var items: List<OrderData>
+		get() = rows
 		set(value) {
-			field = value
-			// models has to be rebuilt before the notify, because onBindViewHolder reads models by
-			// position. For example, items [Status, Item, Footer] gives three models at indexes 0
-			// to 2.
-			models = value.map { createModel(it) }
-			notifyDataSetChanged()
-		}
-
-	/**
-	 * Index-aligned with items; only the items setter writes it.
+			val oldRows = rows
+			// A copy, so that a list the caller changes and assigns again still differs from rows.
+			val newRows = value.toList()
+			// Both lists have to be in place before any notify, because onBindViewHolder reads
+			// models by position. For example, items [Status, Item, Footer] gives three models at
+			// indexes 0 to 2.
+			models = modelsFor(newRows)
+			rows = newRows
+			if (oldRows.isEmpty()) {
+				notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+			}
+		}
+
+	/**
+	 * The entries behind items. Kept apart from it so that replace can write one row without
+	 * running the setter.
+	 */
+	private var rows: List<OrderData> = emptyList()
+
+	/**
+	 * Index-aligned with rows; the items setter and replace always write the two together.
 	 */
 	private var models: List<Any> = emptyList()
 
 	/**
-	 * Only the first promotions row is replaced. When there is none the call does nothing, and a
+	 * Only the first promotions row is replaced, and it is redrawn even when the info is the same
+	 * as before. When there is none the call does nothing, and a
 	 * null info is still handed to the new row.
 	 */
 	fun updatePromotions(info: LoyaltyProgramInfo?) {
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Only the first contact-channels row is replaced. When there is none the call does nothing.
+	 * Only the first contact-channels row is replaced, and it is redrawn even when the channels are
+	 * the same as before. When there is none the call does nothing.
 	 */
 	fun updateContactChannels(channels: List<ContactChannel>?) {
 		val index = items.indexOfFirst { it is OrderData.OrderContactChannels }
@@ -73,13 +90,17 @@
 	}
 
 	/**
-	 * A copy is changed and then assigned, because items is read-only and only assignment runs the
-	 * setter that rebuilds models and notifies.
+	 * Bypasses the items setter: the position is known, so nothing has to be compared and every
+	 * other row keeps its model.
 	 */
 	private fun replace(index: Int, data: OrderData) {
-		val newItems = items.toMutableList()
-		newItems[index] = data
-		items = newItems
+		val newRows = rows.toMutableList()
+		newRows[index] = data
+		val newModels = models.toMutableList()
+		newModels[index] = createModel(data)
+		rows = newRows
+		models = newModels
+		notifyItemChanged(index, REDRAW_IN_PLACE)
 	}
 
 	/**
@@ -99,7 +120,24 @@
 		is OrderData.OrderWarning -> OrderWarningViewModel(data)
 	}
 
-	override fun getItemViewType(position: Int): Int = when (items[position]) {
+	/**
+	 * Hands the current model of each equal entry on to newRows and creates the rest. Must run
+	 * while rows and models still hold the old order. Equal entries never share one model.
+	 */
+	private fun modelsFor(newRows: List<OrderData>): List<Any> {
+		val reusable = HashMap<OrderData, MutableList<Any>>()
+		rows.forEachIndexed { index, data ->
+			reusable.getOrPut(data) { mutableListOf() }.add(models[index])
+		}
+		return newRows.map { data ->
+			val kept = reusable[data]
+			if (kept == null || kept.isEmpty()) createModel(data) else kept.removeAt(0)
+		}
+	}
+
+	override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+
+	private fun viewTypeOf(data: OrderData): Int = when (data) {
 		is OrderData.OrderStatus -> STATUS
 		is OrderData.OrderTitle -> TITLE
 		is OrderData.OrderId -> ID
@@ -130,7 +168,8 @@
 
 	/**
 	 * Some holders take the model as Any through onBind, while others need the cast to their own
-	 * model type; a holder paired with the wrong model fails that cast.
+	 * model type; a holder paired with the wrong model fails that cast. Changes sent with
+	 * REDRAW_IN_PLACE arrive here too and bind the whole row.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val model = models[position]
@@ -149,9 +188,39 @@
 	}
 
 	/**
-	 * Equal to the size of models, since the setter builds both at once.
-	 */
-	override fun getItemCount(): Int = items.size
+	 * Equal to the size of models, since rows and models are always written together.
+	 */
+	override fun getItemCount(): Int = rows.size
+
+	/**
+	 * Entries are the same row when they are equal, or when their view type occurs exactly once in
+	 * both lists. Repeated types, such as several items, are therefore matched by content only.
+	 */
+	private inner class RowDiff(
+		private val oldRows: List<OrderData>,
+		private val newRows: List<OrderData>
+	) : DiffUtil.Callback() {
+
+		private val singleTypes = singleTypesIn(oldRows) intersect singleTypesIn(newRows)
+
+		private fun singleTypesIn(list: List<OrderData>): Set<Int> =
+			list.groupingBy { viewTypeOf(it) }.eachCount().filterValues { it == 1 }.keys
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (areContentsTheSame(oldItemPosition, newItemPosition)) return true
+			val type = viewTypeOf(oldRows[oldItemPosition])
+			return type == viewTypeOf(newRows[newItemPosition]) && type in singleTypes
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+	}
 
 	companion object {
 		private const val STATUS = 0
@@ -164,5 +233,8 @@
 		private const val PROMOTIONS = 7
 		private const val CONTACT_CHANNELS = 8
 		private const val WARNING = 9
+
+		/** Change payload; having one lets the animator keep the holder instead of cross-fading. */
+		private val REDRAW_IN_PLACE = Any()
 	}
 }
